The city picker list draws every row in the same black text, so a user opening it has no way to see which city is currently chosen. The list should be able to mark one city, the current selection, in a distinct colour, and leave every row unmarked when nothing is selected.

Rows are plain TextViews built in `getView`. The text colour is set only inside the `row == null` branch, to `Color.BLACK`, so colour is a one-time property of a freshly created row. The adapter holds only the context, the city list and an optional click listener. Nothing in it records which city is selected, so every row looks the same.

I want the adapter to hold an optional selected city name, with a public setter that calls `notifyDataSetChanged()` so the visible rows rebind. Matching by name fits the adapter's existing contract, because the click listener already reports cities by name. A caller can pass the name it gets from `onCityClick` straight back in. Storing a position would be more fragile, because nothing ties positions to a city across list changes. With a name, `getLetterPosition` and the rest stay as they are.

The main consequence is in `getView`. Once colour depends on the bound city, it cannot be set only when the row is created. A recycled row that once showed the selected city would otherwise stay highlighted when reused for another city. So `setTextColor` moves out of the creation branch and runs on every bind, like the click listener. The comment on row reuse has to change to say that colour is now applied per bind.

For the comparison I use `mSelectedCity != null && mSelectedCity.equals(name)`. This way a null selection, or a city whose name is null, never throws and never matches. Take rows "Beijing" and "Shanghai" today: both are black. With `setSelectedCity("Shanghai")`, Shanghai is drawn in `Color.BLUE` and Beijing stays black. After `setSelectedCity(null)`, both are black again. The picker activity never calls the setter, so it keeps getting all-black rows exactly as now. A test should check three things. A row bound to the selected name is blue. Other rows are black. A row recycled from the selected city back to an unselected one returns to black.

@@ -28,6 +28,10 @@
      * May stay null; taps are then ignored.
      */
     private OnCityClickListener mListener;
+    /**
+     * Name of the city drawn highlighted, or null for none.
+     */
+    private String mSelectedCity;
 
     public CityListAdapter(Context context, List<City> cities) {
         mContext = context;
@@ -36,6 +40,14 @@
 
     public void setOnCityClickListener(OnCityClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the named city in the highlight colour; null clears the highlight.
+     */
+    public void setSelectedCity(String name) {
+        mSelectedCity = name;
+        notifyDataSetChanged();
     }
 
     /** First row whose pinyin starts with the given index letter, or -1. */
@@ -69,7 +81,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when there is one; only a new row gets padding, size and colour.
+        // Reuses the recycled row when there is one; only a new row gets padding and size, while
+        // the colour is set on every bind so a recycled row does not keep a stale highlight.
         TextView row = (TextView) convertView;
         if (row == null) {
             row = new TextView(mContext);
@@ -77,12 +90,12 @@
             int padding = (int) (15 * mContext.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
             row.setTextSize(15);
-            row.setTextColor(Color.BLACK);
         }
         // Final so the click listener can capture it. The listener is set again on every bind, so
         // a recycled row reports its current city, not the one it first showed.
         final String name = mCities.get(position).getName();
         row.setText(name);
+        row.setTextColor(mSelectedCity != null && mSelectedCity.equals(name) ? Color.BLUE : Color.BLACK);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
